At the moment a recording can be stopped right after it starts, so "使用" can keep a clip that is only a fraction of a second long. A stop tap should be refused until the recording reaches a minimum length, and the user should be told that minimum.

When the record button is tapped during a recording, onClick calls stopRecord unconditionally. The only length control is the countdown, which ends the recording once secondsLeft reaches 0, so MAX_SECONDS is the only limit. stopRecord treats a failed mediaRecorder.stop() as "nothing recorded", but that only catches a recording with no data at all. A tap half a second after start usually stops cleanly, and the screen moves to the recorded state with a clip that is too short to introduce anyone. That clip can then be kept as the saved file.

I add a MIN_SECONDS constant next to MAX_SECONDS. The stop branch in onClick compares the elapsed time, MAX_SECONDS - secondsLeft, against it. If too little time has passed, the tap is ignored and the countdown label shows "至少录制" + MIN_SECONDS + "秒". The recording and the countdown keep running, and the next tick overwrites the hint with the normal remaining-seconds text, so no extra cleanup is needed. I considered disabling recordBtn until the minimum is reached. That would need changes in startRecord, in the countdown runnable and in stopRecord, and a greyed-out button gives no reason. Refusing the tap with a message keeps the change in one place.

The guard sits only in the tap path. The countdown reaching 0 and onPause still call stopRecord directly, so leaving the screen during the first seconds still stops and releases the recorder as before. Elapsed time is counted in whole ticks, so the stop becomes available exactly when the third tick has run. The class comment now names both limits. A test should check that a stop tap before three ticks leaves isRecording true and shows the hint, and that a tap after three ticks stops the recording.

Example: secondsLeft is set to 10. A tap before the first tick gives elapsed 10 - 10 = 0. Today that stops the recording. With the new check it shows "至少录制3秒" and keeps recording. After three ticks secondsLeft is 7, elapsed is 3, 3 < 3 is false, and stopRecord runs as it does today.

@@ -30,14 +30,17 @@
 
 /**
  * 录制视频自我介绍。
- * Records camera and microphone for at most MAX_SECONDS; "使用" keeps the recording at
- * <external storage>/vcjob/vcjob_new.mp4 and returns RESULT_OK, Back returns RESULT_CANCELED and
- * leaves that file as it was. The recording is made in a scratch file until it is kept.
+ * Records camera and microphone for at least MIN_SECONDS and at most MAX_SECONDS; "使用" keeps
+ * the recording at <external storage>/vcjob/vcjob_new.mp4 and returns RESULT_OK, Back returns
+ * RESULT_CANCELED and leaves that file as it was. The recording is made in a scratch file until it
+ * is kept.
  */
 public class RecordActivity extends LoadingAct implements View.OnClickListener,
 		ActivityInterface, SurfaceHolder.Callback {
 	// 最长录制时间（秒）
 	private static final int MAX_SECONDS = 10;
+	// 最短录制时间（秒）：在此之前点击停止无效
+	private static final int MIN_SECONDS = 3;
 
 	private SurfaceView surfaceview;// 预览
 	private VideoView videoPlay;// 回放
@@ -158,7 +161,13 @@
 		switch (v.getId()) {
 		case R.id.recordBtn:// 开始/停止录制
 			if (isRecording) {
-				stopRecord();
+				// A stop tap before MIN_SECONDS have passed is refused; the countdown keeps
+				// running and its next tick replaces the hint.
+				if (MAX_SECONDS - secondsLeft < MIN_SECONDS) {
+					tvCountdown.setText("至少录制" + MIN_SECONDS + "秒");
+				} else {
+					stopRecord();
+				}
 			} else {
 				startRecord();
 			}
